The crop window can only be free-form today. There is no way to ask for a fixed shape such as a square or 16:9, so anyone who needs a crop of a given proportion has to drag the edges by eye and will almost never hit the ratio exactly.

The view should let callers fix a width-to-height ratio and turn it off again. While a ratio is fixed, the starting window and every resize should keep that ratio, measured on the image as it is shown. The window must still stay inside the image and keep the existing minimum size. Without a ratio, behaviour stays exactly as it is now.

The view keeps the crop window as a RectF in view coordinates, bounded by imageRect, which is the turned, scaled and centred bitmap on screen. fitImage ends by setting cropWindow to all of imageRect, so every new image, turn, flip or size change starts from the whole image. After that, onTouchEvent is the only code that shapes the window. On ACTION_DOWN it decides which of dragLeft, dragTop, dragRight and dragBottom the gesture moves. On ACTION_MOVE it either offsets the whole window, clamped to imageRect, or moves each flagged edge on its own. Each moved edge is clamped to the image edge and to touchRadius from the opposite edge.

Because each edge moves on its own, the window's proportions follow wherever the finger goes. Nothing in the class knows about a ratio, so a caller that wants a square or a fixed-format crop gets no help. Dragging a corner to an exact ratio by hand is practically impossible at pixel scale. The save path maps the window to bitmap pixels by the single factor turned.getWidth() / shownWidth for both axes. So if the window keeps a ratio on screen, the saved crop keeps it too, apart from the rounding in the Math.round calls. That makes the on-screen window the right place to enforce the ratio.

I want three pieces of state: a flag saying the ratio is fixed, and the two integer terms of the ratio, defaulting to 1 and 1. The public surface is setAspectRatio(x, y), which stores the terms and turns the flag on. Next to it go setFixedAspectRatio(boolean), isFixAspectRatio() and clearAspectRatio(), which turns the flag off and puts the terms back to 1:1. Callers need to call these by name, so the names are part of the feature. setAspectRatio rejects terms that are zero or negative with an IllegalArgumentException. A zero term would give a ratio of 0 or infinity, and the sizing arithmetic below would produce NaN edges.

Changing the ratio has to reset the window, because an existing free-form window generally does not have the new shape. I route every setter through fitImage rather than only resetting the window. fitImage already calls invalidate and already returns early while the view has no size or no bitmap. When the size arrives, onSizeChanged calls fitImage again, and the window is then built with the ratio in force. Recomputing drawMatrix costs nothing and gives the same matrix.

The reset itself moves out of fitImage into a small method. Without a fixed ratio it sets the window to imageRect exactly as today. With one, it takes the largest window of that ratio that fits and centres it. The width is min(imageRect.width(), imageRect.height() * ratio), the height is width / ratio, and the window is imageRect inset by half the spare room on each axis. The example from fitImage's own comment is an image shown at 1080x607.5. Today the window becomes 1080x607.5. With 1:1 it becomes 607.5x607.5, inset by (1080 - 607.5) / 2 = 236.25 on the left and right and by 0 vertically. A 500x1000 shown image with 16:9 gives a window 500 wide and 281.25 high, centred vertically.

The ratio is measured on the image as shown, after turns, not on the raw bitmap. That matches what the user sees and what the save path writes, since the save crops the turned bitmap. rotateImage and the flips already go through fitImage, so a turn resets the window to a fresh window of the ratio. The comments in rotateImage and fitImage that promise "the whole image" become false and need rewording. The file header and class documentation also need a line about the ratio.

Dragging is the hard part. Moving the whole window does not change its shape, so that branch stays as it is. It is tested first, and its all-four-flags state can never arise from the new code. A single edge cannot move alone under a fixed ratio, because its neighbour has to follow. I considered growing the perpendicular size symmetrically about the window's centre, but that means moving two edges the user did not touch, and clamping both of them against imageRect. I chose to promote an edge grab to a corner grab instead. If ACTION_DOWN set exactly one axis, the nearer edge of the other axis is added. A grab of the right edge with the finger nearer the bottom becomes the bottom-right corner. The condition is (dragLeft || dragRight) != (dragTop || dragBottom), which is false both for a real corner and for a touch with no flags. The no-flag case still falls through to the inside-the-window check and the whole-window move.

For a corner drag under a fixed ratio, the opposite corner is the anchor and stays put. The candidate width and height come from the existing width and height plus the delta, with the sign flipped when the left or top edge is the one moving. The finger seldom moves along the ratio's diagonal, so one axis has to drive. I compare Math.abs(dx) with Math.abs(dy) * ratio, which puts both moves in width units. The larger one wins, and the height follows as width / ratio. Take a 1:1 window of 300x300 with the bottom-right corner moved by 40, 10. Today the window becomes 340x310. With the ratio it becomes 340x340, provided the image has room.

Clamping keeps both existing guarantees. The maximum width is the room from the anchor to the image edge in the dragged direction. It is also capped by the vertical room times the ratio, so the height cannot leave imageRect either. The minimum keeps the shorter side at least touchRadius, as the field's comment promises: touchRadius * Math.max(1, ratio) in width terms. For a wide ratio the height is the shorter side, so the width must be at least touchRadius * ratio. For a tall ratio the width is the shorter side, so touchRadius itself. If the image is so small that the maximum falls below this minimum, the minimum gives way to the maximum, so the window never leaves the image. In that case the shorter side can end up under touchRadius. That only happens when the image itself leaves no room, the same limit the existing edge clamps hit.

Computing the height from the width on every move, rather than nudging both, means the ratio never drifts through accumulated float error. Each move rebuilds the window from the anchor and one width. When a clamp bites, the corner and the finger part ways, just as the per-edge clamps already make them. Deltas are still measured from lastX and lastY, so the corner picks up again as soon as the finger turns back. That matches current behaviour.

Without a fixed ratio, none of this runs. The promotion is guarded by the flag. The move branch only takes the new path when the flag is set. The reset gives imageRect exactly as before. The fragment only calls setImageUriAsync, the turns and flips, the overlay toggle and the listeners, so it sees no difference. CropOptions still defaults RequestSizeOptions to NONE, which I leave alone. onDraw needs no change, since it only draws around whatever cropWindow holds.

A test should pin down the following. The reset of a 1080x607.5 image at 1:1 gives the 236.25 insets above, and one at 16:9 on a tall image is centred vertically. A down on the right edge near the bottom ends up with dragRight and dragBottom set while the ratio is fixed, and only dragRight when it is not. A diagonal move keeps width / height equal to the ratio within float tolerance. A corner pushed past the image edge stops at it while the ratio still holds. A shrink stops with the shorter side at touchRadius. setAspectRatio(0, 1) throws. clearAspectRatio brings back the whole-image window. A rotate by 90 with a fixed ratio again gives a centred window of that ratio on the turned image.

@@ -2,8 +2,10 @@
  * Decodes an image from a content Uri on an io thread and keeps the bitmap; rotations and flips
  * pile up in one orientation matrix. fitImage combines that matrix with a scale and a centring
  * offset into drawMatrix, maps the bitmap's bounds through it to get imageRect (the image as
- * shown), and resets the crop window to cover imageRect. Touches edit the crop window but keep it
- * inside imageRect. Saving turns the full bitmap with the orientation, then maps the window back
+ * shown), and resets the crop window to cover imageRect, or, with a fixed aspect ratio, the
+ * largest centred part of it that has that ratio. Touches edit the crop window but keep it inside
+ * imageRect and, when fixed, at its aspect ratio. Saving turns the full bitmap with the
+ * orientation, then maps the window back
  * to its pixels by the ratio of the turned width to the shown width. Both listeners are called on
  * the main thread.
  */
@@ -36,7 +38,8 @@
 /**
  * Shows an image, turned and mirrored as asked, fitted into the view (a view of wrap_content
  * takes the size of the image as shown). While the crop overlay is shown, a window over the
- * image is moved by dragging inside it and resized by dragging an edge or a corner.
+ * image is moved by dragging inside it and resized by dragging an edge or a corner. With a fixed
+ * aspect ratio, a dragged edge takes its nearer neighbour with it, so the window keeps its shape.
  */
 public class CropImageView extends View {
     /**
@@ -106,6 +109,12 @@
      * These hold the previous pointer position, so each move is applied as a delta from it.
      */
     private float lastX, lastY;
+    /**
+     * When true, the crop window keeps a width to height ratio of aspectRatioX : aspectRatioY, in
+     * the image as shown.
+     */
+    private boolean fixAspectRatio;
+    private int aspectRatioX = 1, aspectRatioY = 1;
     private OnSetImageUriCompleteListener setImageUriListener;
     private OnCropImageCompleteListener cropImageListener;
 
@@ -163,10 +172,47 @@
         invalidate();
     }
 
+    /**
+     * Makes the crop window keep a width to height ratio of aspectRatioX : aspectRatioY, measured
+     * on the image as it is shown (after turns), and resets the window to the largest centred
+     * window of that ratio. Both values must be above 0.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0)
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        fixAspectRatio = true;
+        fitImage();
+    }
+
+    /**
+     * Turns the fixed aspect ratio on or off, keeping the last ratio given (1 : 1 if none was).
+     * Either way the crop window is reset.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        fixAspectRatio = fixed;
+        fitImage();
+    }
+
+    public boolean isFixAspectRatio() {
+        return fixAspectRatio;
+    }
+
+    /**
+     * Lets the crop window take any shape again and resets it to the whole image.
+     */
+    public void clearAspectRatio() {
+        fixAspectRatio = false;
+        aspectRatioX = aspectRatioY = 1;
+        fitImage();
+    }
+
     public void rotateImage(int degrees) {
         // A 90 degree turn swaps width and height, so the measured size may change. That is why
         // relayout is requested here and not for flips, which keep the bounds. Each turn or flip
-        // also resets the crop window to the whole image.
+        // also resets the crop window, to the whole image or, with a fixed aspect ratio, to the
+        // largest centred window of that ratio.
         orientation.postRotate(degrees);
         requestLayout();
         fitImage();
@@ -270,8 +316,24 @@
         imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawMatrix.mapRect(imageRect);
         // imageRect is the bitmap's rectangle on screen. Any earlier crop window is replaced by
-        // the whole image.
+        // a fresh one over it.
+        resetCropWindow();
+    }
+
+    /**
+     * Sets the crop window over the whole image, or with a fixed aspect ratio over the largest
+     * centred part of it that has that ratio.
+     */
+    private void resetCropWindow() {
         cropWindow.set(imageRect);
+        if (!fixAspectRatio)
+            return;
+        // Example: a 1080x607.5 image with a 1:1 ratio gives a 607.5x607.5 window, moved right by
+        // (1080 - 607.5) / 2 = 236.25.
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        float width = Math.min(imageRect.width(), imageRect.height() * ratio);
+        float height = width / ratio;
+        cropWindow.inset((imageRect.width() - width) / 2, (imageRect.height() - height) / 2);
     }
 
     @Override
@@ -332,6 +394,17 @@
             dragRight = acrossX && !dragLeft && Math.abs(x - cropWindow.right) < touchRadius;
             dragTop = acrossY && Math.abs(y - cropWindow.top) < Math.min(touchRadius, Math.abs(y - cropWindow.bottom));
             dragBottom = acrossY && !dragTop && Math.abs(y - cropWindow.bottom) < touchRadius;
+            // With a fixed aspect ratio an edge cannot move alone, so a grabbed edge takes the
+            // nearer end of it with it and the drag becomes a corner drag.
+            if (fixAspectRatio && (dragLeft || dragRight) != (dragTop || dragBottom)) {
+                if (dragLeft || dragRight) {
+                    dragBottom = Math.abs(y - cropWindow.bottom) < Math.abs(y - cropWindow.top);
+                    dragTop = !dragBottom;
+                } else {
+                    dragRight = Math.abs(x - cropWindow.right) < Math.abs(x - cropWindow.left);
+                    dragLeft = !dragRight;
+                }
+            }
             if (!dragLeft && !dragRight && !dragTop && !dragBottom) {
                 // A down that is neither near an edge nor inside the window returns false, so the
                 // rest of that gesture is not delivered here.
@@ -350,6 +423,8 @@
                 dx = Math.max(imageRect.left - cropWindow.left, Math.min(imageRect.right - cropWindow.right, dx));
                 dy = Math.max(imageRect.top - cropWindow.top, Math.min(imageRect.bottom - cropWindow.bottom, dy));
                 cropWindow.offset(dx, dy);
+            } else if (fixAspectRatio) {
+                resizeWithAspectRatio(dx, dy);
             } else {
                 if (dragLeft)
                     cropWindow.left = Math.max(imageRect.left, Math.min(cropWindow.right - touchRadius, cropWindow.left + dx));
@@ -368,4 +443,34 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Moves the dragged corner by dx, dy while the opposite corner stays put and the window keeps
+     * the fixed aspect ratio. The direction the pointer moved more in sets the new size, which is
+     * kept inside the image and no smaller than touchRadius on its shorter side.
+     */
+    private void resizeWithAspectRatio(float dx, float dy) {
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        float anchorX = dragLeft ? cropWindow.right : cropWindow.left;
+        float anchorY = dragTop ? cropWindow.bottom : cropWindow.top;
+        float width = cropWindow.width() + (dragLeft ? -dx : dx);
+        float height = cropWindow.height() + (dragTop ? -dy : dy);
+        // Example: with a 1:1 ratio, a 300x300 window and the bottom right corner moved by 40, 10,
+        // the horizontal move is the larger, so the window becomes 340x340.
+        if (Math.abs(dx) < Math.abs(dy) * ratio)
+            width = height * ratio;
+        float maxWidth = Math.min(dragLeft ? anchorX - imageRect.left : imageRect.right - anchorX,
+                (dragTop ? anchorY - imageRect.top : imageRect.bottom - anchorY) * ratio);
+        float minWidth = Math.min(maxWidth, touchRadius * Math.max(1, ratio));
+        width = Math.max(minWidth, Math.min(maxWidth, width));
+        height = width / ratio;
+        if (dragLeft)
+            cropWindow.left = anchorX - width;
+        else
+            cropWindow.right = anchorX + width;
+        if (dragTop)
+            cropWindow.top = anchorY - height;
+        else
+            cropWindow.bottom = anchorY + height;
+    }
 }
